Focus handling on the login panel is inconsistent. Tapping a field does not focus it: the highlight and the left soft key stay on the old field until an arrow key is pressed, and that key then moves on from the tapped position. Moving up wraps from the first field to the second, but moving down stops at the password field. In compact mode the panel starts with nothing focused, yet the first down press skips the name field.

Focus should follow every tap, key press and reset at once, and cycle the same way in both directions. When the login check rejects an empty field, focus should move to that field.

Today focus is driven by the int `focusIndex`, but the flags that matter to the user are `nameField.focused`, `passwordField.focused` and, outside compact mode, `leftItem` pointing at the focused field's caret. These are set in three separate places that do not agree. The constructor sets the flags directly from `Game.compact` and never touches `focusIndex`. `update` recomputes the flags from `focusIndex`, but only when `Game.keys[2]` or `Game.keys[8]` is down. `openLink` and the pointer branch of `update` assign `focusIndex` and apply nothing.

The tap path shows the cost most clearly. Its own comment says that a tap on a field only changes `focusIndex` and that the flags follow on the next key step. In normal mode, with the name field focused, a tap on the password field sets `focusIndex` to 1. `nameField.focused` stays true, `passwordField.focused` stays false, and `leftItem` is still the name caret. `nameField.update()` and `passwordField.update()` run right after, and they probably decide whether to open an edit box from their own `focused` flag, so the tapped field likely does not react on that tap. If the user then presses the up key, `focusIndex` goes from 1 to 0, and focus lands back on the name field that was already highlighted. The tap has done nothing visible.

The key paths are asymmetric. Key 2 decrements with wrap-around: from 0 it goes to -1 and becomes 1. Key 8 increments and clamps at 1, so from the password field a down press stays on the password field. With only two fields there is no reason for one direction to wrap and the other to stop.

Compact mode has a further quirk. The constructor leaves both fields unfocused, but `focusIndex` keeps its default of 0, so the model claims the name field while the screen shows none. The first down press then goes from 0 to 1 and focuses the password field, skipping the name field. The `focusIndex != 0` branch in `update`, which clears both flags, is unreachable after the key arithmetic, because `focusIndex` can only be 0 or 1 by then. The "no field" state exists on screen but has no value in the model.

Validation errors also leave focus where it was. With an empty name the user gets `GameStrings.ERR_USERNAME` through `Game.showMessage`, but focus may still sit on the password field, so they have to move it themselves before typing.

My plan is to make `focusIndex` the single source of truth and have one private method apply it. I introduce named values for no field, the name field and the password field (-1, 0 and 1), and a field count of 2. 0 and 1 keep their current meanings, so anything that reads `focusIndex` as 0 or 1 is unaffected. `applyFocus` sets `nameField.focused` and `passwordField.focused` by comparing against those values. Outside compact mode it also points `leftItem` at the focused field's caret. In the no-field state it leaves `leftItem` alone, which matches what compact mode does today, since compact mode never assigns `leftItem` here. A small `focusOn(index)` assigns and applies. A `moveFocus(step)` does the cycling: from the no-field state, up goes to the last field and down to the first. Otherwise it computes `(focusIndex + step + FIELD_COUNT) % FIELD_COUNT`, so both directions wrap.

I considered keeping the inline if/else ladder in `update` and just copying it into the tap branch and the constructor. That would leave three copies of the same rule, and the constructor and `openLink` would still drift. One applying method is the smaller surface, and it makes the unreachable branch unnecessary. I also considered making up clamp like down, but wrapping in both directions is the more common behaviour for a two-field form, and up already wraps.

The constructor no longer sets the flags by hand. The name field still gets `setCursor(0)`, and so does the password field. Once both fields exist, `focusIndex` is set to the no-field value in compact mode and to the name field otherwise, and `applyFocus` runs. It has to come after `passwordField` is created, because `applyFocus` writes to both fields. The result matches today's constructor: in normal mode the name field is focused and `leftItem` is its caret, and in compact mode neither field is focused. The one difference is that the model now says so.

In `update` the key branch calls `moveFocus(-1)` or `moveFocus(1)`, and `Game.clearKeys()` is still called only when one of the two keys was down, so the order in which keys are consumed is unchanged. The pointer branch calls `focusOn` for the tapped field, so the flags and the caret soft key change on the same frame. The field `update` calls that follow then see the new flag. The final `Game.clearKeys()` after `super.update()` stays where it is.

In `handle`, each failing check records which field is at fault alongside the message. Before `Game.showMessage(errorMsg)` I call `focusOn` with it. The order of checks is unchanged, so with both fields empty only the username error shows and focus goes to the name field. The successful branch still calls `AccountService.getInstance().login`, resets `GameScreen.instance` and drops the instance, so it needs no focus handling. Action 1 is untouched. `openLink` currently writes `focusIndex = 0` without applying it. I route it through `focusOn` so the flags match the index. That call is a visible difference: after `openLink` the name field is really focused, also in compact mode. I mention this in the task as part of focus following every reset.

Two examples. In normal mode with the password field focused, pressing down today leaves `focusIndex` at 1 with the password field still focused. Afterwards `focusIndex` becomes (1 + 1 + 2) % 2 = 0, the name field is focused and `leftItem` is `nameField.caret`. In compact mode just after construction, pressing down today gives `focusIndex` 1 and the password field focused. Afterwards `focusIndex` moves from -1 to 0 and the name field is focused, while up from -1 still lands on the password field as it does now.

A third example is validation. With "abc" in the name field, nothing in the password field, and focus on the name field, login today shows `ERR_PASSWORD` and leaves focus alone. Afterwards it shows the same message and `passwordField.focused` becomes true, with `leftItem` on its caret outside compact mode.

Edge cases. `focusIndex` can now be -1, but only in compact mode before the first move or tap, and `moveFocus` handles that value explicitly, so the modulo never sees it. A tap outside both fields changes nothing, as before. `focusIndex` stays a package-visible int with the same name. The screen's other users compare `Game.currentScreen` against `LoginScreen.instance`, test its type, or set `LoginScreen.requested`, so they are unaffected. The class header comment and the comments in `update` and `handle` that describe the old clamping and deferred tap behaviour need rewording.

A test should pin down several things. In normal mode, the initial state has the name field focused with its caret as `leftItem`. Down twice returns to the name field, and up from the name field reaches the password field. A tap on the password field flips both flags and `leftItem` without any key press. In compact mode the screen starts with neither field focused, the first down focuses the name field and the first up focuses the password field. Action 2 with an empty name focuses the name field, and with a name but no password focuses the password field, while the error text stays the same in both cases.

@@ -3,7 +3,8 @@
  * and back and login commands on the right and centre soft keys. getInstance builds one shared
  * instance. handle with action 1, or a successful action 2, resets the game screen and drops that
  * instance, so the next getInstance lays the panel out afresh. update moves focus between the two
- * fields by key or tap and lets each field process input, and paint draws the game screen first so
+ * fields by key or tap, wrapping in both directions, and lets each field process input; a failed
+ * login check moves focus to the field at fault. paint draws the game screen first so
  * the panel appears on top.
  */
 package game;
@@ -34,6 +35,12 @@
     private int panelHeight;
     String[] introLines;
     int focusIndex;
+    // Values of focusIndex: no field, the name field, the password field.
+    static final int FOCUS_NONE = -1;
+    static final int FOCUS_NAME = 0;
+    static final int FOCUS_PASSWORD = 1;
+    // Number of fields the focus cycles through.
+    static final int FIELD_COUNT = 2;
     // The back and login commands, shown as the right and centre soft keys.
     MenuItem backItem;
     MenuItem loginItem;
@@ -59,25 +66,22 @@
         nameField.y = panelY + 35 + (introLines.length - 1) * 20;
         nameField.width = panelWidth - 20;
         nameField.height = BaseScreen.rowHeight + 2;
-        // Compact mode starts with neither field focused. Otherwise the name field has focus, and
-        // its caret becomes the left soft key.
-        if (Game.compact) {
-            nameField.focused = false;
-        } else {
-            nameField.focused = true;
-        }
         nameField.setCursor(0);
-        if (!Game.compact) {
-            leftItem = nameField.caret;
-        }
         passwordField = new TextInputField();
         passwordField.hint = GameStrings.PASSWORD_LABEL;
         passwordField.x = panelX + 10;
         passwordField.y = nameField.y + 35;
         passwordField.width = panelWidth - 20;
         passwordField.height = BaseScreen.rowHeight + 2;
-        passwordField.focused = false;
         passwordField.setCursor(0);
+        // Compact mode starts with neither field focused. Otherwise the name field has focus, and
+        // its caret becomes the left soft key.
+        if (Game.compact) {
+            focusIndex = FOCUS_NONE;
+        } else {
+            focusIndex = FOCUS_NAME;
+        }
+        applyFocus();
         backItem = new MenuItem(GameStrings.BACK_LABEL, this, 1, null);
         loginItem = new MenuItem(GameStrings.LOGIN_LABEL, this, 2, null);
         // In compact mode the two commands sit side by side, 5 pixels below the panel.
@@ -101,6 +105,7 @@
     @Override
     public void handle(int actionId, Object target) {
         String errorMsg;
+        int errorField;
         // Ids 1 and 2 match the back and login commands built in the constructor.
         if (actionId == 1) {
             GameScreen.instance.reset();
@@ -108,11 +113,13 @@
         }
         if (actionId == 2) {
             // The name is checked first, so with both fields empty only the username error shows.
-            // After an error the screen stays open.
+            // After an error the screen stays open and focus moves to the field that needs input.
             if (nameField.getText() == null || nameField.getText().equals("")) {
                 errorMsg = GameStrings.ERR_USERNAME;
+                errorField = FOCUS_NAME;
             } else if (passwordField.getText() == null || passwordField.getText().equals("")) {
                 errorMsg = GameStrings.ERR_PASSWORD;
+                errorField = FOCUS_PASSWORD;
             } else {
                 // The panel is closed right after the login request is made.
                 AccountService.getInstance().login(nameField.getText(), passwordField.getText());
@@ -120,6 +127,7 @@
                 clearInstance();
                 return;
             }
+            focusOn(errorField);
             Game.showMessage(errorMsg);
         }
     }
@@ -138,7 +146,7 @@
 
     @Override
     public void openLink() {
-        focusIndex = 0;
+        focusOn(FOCUS_NAME);
         try {
             // The link depends on GameStrings.REGION: any other value opens nothing, and a failure
             // to open is printed and then ignored.
@@ -166,47 +174,25 @@
 
     @Override
     public void update() {
-        // moving up from the first field wraps to the second
+        // Up and down both cycle through the fields and wrap at either end; the move is applied at
+        // once, including the left soft key outside compact mode.
+        boolean moved = false;
         if (Game.keys[2]) {
-            --focusIndex;
-            if (focusIndex < 0) {
-                focusIndex = 1;
-            }
+            moveFocus(-1);
+            moved = true;
         } else if (Game.keys[8]) {
-            // The other key moves to the second field and stays there.
-            ++focusIndex;
-            if (focusIndex > 1) {
-                focusIndex = 1;
-            }
-        }
-        // Either key re-applies focus from focusIndex; outside compact mode it also moves the left
-        // soft key to the focused field's caret.
-        if (Game.keys[2] || Game.keys[8]) {
+            moveFocus(1);
+            moved = true;
+        }
+        if (moved) {
             Game.clearKeys();
-            if (focusIndex == 1) {
-                nameField.focused = false;
-                passwordField.focused = true;
-                if (!Game.compact) {
-                    leftItem = passwordField.caret;
-                }
-            } else if (focusIndex != 0) {
-                nameField.focused = false;
-                passwordField.focused = false;
-            } else {
-                nameField.focused = true;
-                passwordField.focused = false;
-                if (!Game.compact) {
-                    leftItem = nameField.caret;
-                }
-            }
         }
         if (Game.pointerClicked) {
-            // A tap on a field only changes focusIndex; the focused flags follow on the next key
-            // step.
+            // A tap on a field focuses it at once, so the field sees its focus on the same tap.
             if (Game.pressedIn(nameField.x, nameField.y, nameField.width, nameField.height)) {
-                focusIndex = 0;
+                focusOn(FOCUS_NAME);
             } else if (Game.pressedIn(passwordField.x, passwordField.y, passwordField.width, passwordField.height)) {
-                focusIndex = 1;
+                focusOn(FOCUS_PASSWORD);
             }
         }
         // The fields open their edit box on a tap and take its text back.
@@ -217,6 +203,40 @@
         Game.clearKeys();
     }
 
+    private void moveFocus(int step) {
+        if (focusIndex == FOCUS_NONE) {
+            // From no focus, up lands on the last field and down on the first.
+            if (step < 0) {
+                focusIndex = FIELD_COUNT - 1;
+            } else {
+                focusIndex = FOCUS_NAME;
+            }
+        } else {
+            focusIndex = (focusIndex + step + FIELD_COUNT) % FIELD_COUNT;
+        }
+        applyFocus();
+    }
+
+    private void focusOn(int index) {
+        focusIndex = index;
+        applyFocus();
+    }
+
+    private void applyFocus() {
+        // Sets the focused flags from focusIndex; outside compact mode the focused field's caret
+        // also becomes the left soft key.
+        nameField.focused = focusIndex == FOCUS_NAME;
+        passwordField.focused = focusIndex == FOCUS_PASSWORD;
+        if (Game.compact) {
+            return;
+        }
+        if (focusIndex == FOCUS_NAME) {
+            leftItem = nameField.caret;
+        } else if (focusIndex == FOCUS_PASSWORD) {
+            leftItem = passwordField.caret;
+        }
+    }
+
     public void clearInstance() {
         // Drops the shared instance, so the next getInstance builds a new one.
         instance = null;
